A cell whose zoom is not 1 to 4 has no corner to cut, and today its outline and triangle are handed to the drawing calls with no points set. Such a cell should appear as a plain rectangle covering its whole area, filled and outlined under the usual conditions, with no corner triangle and its content still drawn. Cells with zoom 1 to 4 must look as they do now.

The header says that `cell.zoom` 1 to 4 picks the cut corner, and the `default` branch covers everything else by allocating `new FloatPoint[5]` and `new FloatPoint[3]`. These arrays have the right lengths but every slot is null. Nothing after the switch tells them apart from real outlines: with a non-empty `resizeHandle`, `polyline1` goes to `createFromArray` and `drawPolyline`, and `polyline2` to `addPolygon`; with a non-empty `frameHandle`, both go to `strokePolyline`. Those calls probably read coordinates from each point, so a null most likely ends in an exception. That would also lose the cell content, because `super.drawCellContent()` comes after the fills and strokes.

Take a cell at base (0, 0), 100 wide and 50 high, with zoom 0 and both handles non-empty. At present the main outline is five nulls and the triangle three nulls. What I want is an outline of (0, 0), (100, 0), (100, 50), (0, 50), filled and stroked once, with no triangle. The four points use the same base, width and height values as the rest of the method, in the same clockwise order starting at the top left.

I considered treating an unknown zoom as one of the four corners, but that would show a cut nobody asked for and hide the fact that the value names no corner. Returning early would avoid the nulls but drop the cell's fill, outline and content. A plain rectangle is the shape with its cut left out, so it is the most honest reading of a zoom that selects nothing.

The triangle needs its own treatment, since a rectangle has no cut to put one in. I set `polyline2` to null in that branch and test for it before the offset fill and before the second stroke. Collapsing the triangle to three equal points would avoid the tests, but it would still create a brush for an empty area and could leave a dot from the stroke. For zoom 1 to 4 the array should always be set, so the same calls run in the same order as now. The header comment has to mention the new case, since it otherwise promises a cut corner for every cell.

`WidgetPainter` builds this shape from an element and calls `draw()` straight away, so that code needs no change. A test should use a recording canvas with zoom 0 and with zoom 5: one fill and one stroke, each with the four corners above, followed by the content. With both handles empty there should be no polyline calls at all. A zoom 1 cell should still give two fills and two strokes, which guards the existing look against the new null tests.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle with one corner cut diagonally, plus a small triangle inside the cut, with
- * cell.zoom 1 to 4 picking the corner. The cut size comes from the first transform attribute, or
+ * cell.zoom 1 to 4 picking the corner. Any other zoom gives the plain rectangle with no cut and
+ * no triangle. The cut size comes from the first transform attribute, or
  * 0.17, and is multiplied by the width. Fills are drawn only when resizeHandle is non-empty and
  * outlines only when frameHandle is non-empty. The base cell content is drawn after them, all
  * inside one saved canvas state.
@@ -119,9 +120,15 @@
             }
             break;
             default:
-                // Any other zoom leaves both arrays at their usual lengths with no points set.
-                polyline1 = new FloatPoint[5];
-                polyline2 = new FloatPoint[3];
+                // Any other zoom picks no corner: the outline is the whole rectangle and there is
+                // no triangle to draw.
+                polyline1 = new FloatPoint[]{
+                        new FloatPoint(horzBase, vertBase),
+                        new FloatPoint(horzBase + width, vertBase),
+                        new FloatPoint(horzBase + width, vertBase + height),
+                        new FloatPoint(horzBase, vertBase + height),
+                };
+                polyline2 = null;
                 break;
         }
 
@@ -130,21 +137,25 @@
             Path2 path = CellsCalculations.createFromArray(polyline1);
             Brush fill = ShapeFactory.createBrush(cell.resizeHandle, path);
             canvas.drawPolyline(fill, polyline1);
-            // draw corner polyline2
-            path = new Path2();
-            path.addPolygon(polyline2);
-            fill = ShapeFactory.createOffsetBrush(cell.resizeHandle, path,
-                    0.8f, 0f);
-            // The triangle lies inside the main outline and is filled after it, so it paints over
-            // that part of the main fill.
-            canvas.drawPolyline(fill, polyline2);
+            // draw corner polyline2, if a corner is cut
+            if (polyline2 != null) {
+                path = new Path2();
+                path.addPolygon(polyline2);
+                fill = ShapeFactory.createOffsetBrush(cell.resizeHandle, path,
+                        0.8f, 0f);
+                // The triangle lies inside the main outline and is filled after it, so it paints
+                // over that part of the main fill.
+                canvas.drawPolyline(fill, polyline2);
+            }
         }
 
         if (!cell.frameHandle.isEmpty()) {
             // draw outlines for polylines
             canvas.strokePolyline(ln, polyline1);
             // Strokes follow the fills so the outlines stay on top.
-            canvas.strokePolyline(ln, polyline2);
+            if (polyline2 != null) {
+                canvas.strokePolyline(ln, polyline2);
+            }
         }
         // Cell content is drawn before the restore, under the same saved state.
         super.drawCellContent();
